While the all-members drawer is open, video does not keep up with the members on the page. Someone who turns their camera on while already in view stays without video, even when the visible range is reported again. When people join or leave, nothing starts or stops until the grid next reports its range. Playback should match the page as soon as the activity inserts, refreshes or removes an item: every visible remote member with video plays, and anyone pushed off the page stops. These updates must not restart the local preview when the user's own tile was already showing.

The drawer decides what to play in one place, processVideoPlay, and today that method has one trigger: the layout manager's onItemVisible callback. insertItem, refreshItem and removeItem each forward to the adapter and do nothing else. Any change in membership or camera state therefore reaches the streams only if a visible range happens to be reported afterwards, and how often that happens is up to the layout manager.

There is a second cause inside the pass itself. For a member without the needFresh flag, the code splits on whether the member's id was in the previous visible set. If it was not, the member is started when video is available and the tile is not playing. If it was, the only check is for video having gone away, and the only action is to stop. A member who was on the page with the camera off and then turns it on falls into that second branch, and nothing there ever starts a stream.

A concrete case: a member sits at position 5 while the range is 0 to 11, with isVideoAvailable() false and isPlaying() false. The camera comes on and the activity calls refreshItem(5, payload). Under the present lines the adapter is notified and that is all. If the layout manager then reports 0 to 11 again, the id is found in visibleVideoStreamsUserIdList, the availability test is negated, and the tile stays still. The user has to page away and back. Under the new lines the refresh runs a pass straight away, sees video available and the tile not playing, marks it playing, calls startPlayWithoutCallback and refreshes the view.

So I need two things: a rule that starts as well as stops for tiles that stay in view, and a way to run that rule when the list changes. Neither is enough alone. With only the rule, the refresh still waits for a report. With only the trigger, the extra pass goes through the branch that cannot start anything.

For the rule, I pull the per-member decision into syncMemberVideo, with small start and stop helpers beneath it. The flagged case stays as it is: refresh the view, clear the flag, then start regardless of the playing mark, or stop if there is no video. For the rest, no video means stop if playing, and video means start if not playing. The stop sequence is currently written out four times and the start sequence twice, so adding another branch inline would make an already deep nest worse. Collapsing it leaves one place to read when someone asks why a tile is or is not playing.

For the trigger, I remember the last range the layout manager reported and replay it over the current list. Asking the RecyclerView for its visible children is the obvious alternative, but notifyItemInserted and its siblings only schedule a layout, so at that moment the children still describe the old arrangement. The list is the better source. The adapter contract requires the data to change before the notify call, and the pass already maps positions to members through memberList.

The stored range cannot be replayed as it stands, because a partly filled page grows. Take five members, a reported range of 0 to 4, and a sixth member inserted at position 5. Replaying 0 to 4 would miss the very person who joined. The pages are sized by rows and columns, 4 and 3 here, so I extend the end to at least a full page from the start, which gives 11, and then clamp it to the last index, which gives 5. If the reported end was already further along, perhaps in the middle of a scroll, I keep that larger value.

Joining on a full page works the same way. With 14 members, a range of 0 to 11 and an insert at 3, the member who was at 11 is now at 12. Today that stream keeps running and the newcomer has none until the next report. In the new pass the pushed-out member's id is absent from willPlayUserIds, so stopMemberVideo runs, while the newcomer was not in the previous set and is started if their camera is on. A removal is the mirror image. The removed member is still held in mVisibleVideoStreams, so the stop reaches them even though the list no longer contains them.

If a removal empties the last page, the clamped end falls below the start. The loop then visits nobody, everything from the previous set is stopped, and the set becomes empty. The layout manager probably moves to the page before and reports it, which would start those members as newly visible. I prefer that to guessing which page it will land on.

The local user's tile needs care. processSelfVideoPlay stops the local preview and restarts it after a delay of 100 ms, and today it runs on every pass in which the own tile is visible. That is tolerable for range reports, but refreshItem takes a payload and may well be called for small things, so repeating the restart there would make the preview blink. The pass therefore learns whether it came from the layout manager. A reported range keeps the present behaviour, while a list change restarts the preview only if the own tile has just come onto the page or is flagged for refresh.

The own tile also passes through the stream loop today and is started there when it newly enters with video available. I leave that alone, since whether the meeting API relies on it is a separate question. What I avoid is widening it: the new start for a tile that was already in view is meant for remote members, so syncMemberVideo excludes the own tile in that case. The local preview is what shows the user there.

The remembered range must not outlive a grid. Opening the drawer builds a new adapter and layout manager, and an insert could arrive before the first layout. I reset the start to RecyclerView.NO_POSITION where the adapter is created, and the replay returns early on that value, so the first pass after opening is still the reported one. While the drawer is closed the activity checks isShowAllMember() before it notifies, so I add no further state handling. The new call sits after the adapter call, so a misplaced notify fails exactly where it does now.

The signatures of the three notify methods stay as they are, but the activity does get a new effect from them: they can start and stop playback before returning. If it also starts a stream itself when a camera comes on, the playing mark guards this side against a second start as long as the activity sets that mark too. That still has to be checked. Repeated calls are otherwise harmless, because a pass over an unchanged page finds every remote tile already in its right state, and a page holds few enough members for the cost not to matter.

A test can use a recording stand-in for the meeting API and a handful of member beans. It should pin down that a visible member gaining video is started exactly once by a refresh, and that a second refresh starts nothing. It should also cover an insert on a full page stopping the displaced member, an insert on a short page starting the newcomer, and a removal stopping the departed member. The last two cases are that stopLocalPreview is not called when another tile is refreshed with the own tile in view, and that a reported range still calls it.

@@ -5,7 +5,9 @@
  * and a new RecyclerView adapter, paging layout manager and snap helper are built over the shared
  * member list. The layout manager's visible-range callback drives processVideoPlay, which compares
  * the new range with the previous one (mVisibleVideoStreams) and starts or stops streams through
- * MeetingRoomApi. Closing drops the list and adapter, and release() nulls the shared state and
+ * MeetingRoomApi. insertItem, refreshItem and removeItem run the same pass again over the page in
+ * view, so streams follow members who join, leave or switch their camera while the drawer is open.
+ * Closing drops the list and adapter, and release() nulls the shared state and
  * sets isRelease so later callbacks do nothing.
  */
 package com.project.live.ui.activity.meeting2;
@@ -43,7 +45,6 @@
 import com.billy.android.swipe.consumer.DrawerConsumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SecondScreenHelper {
@@ -83,6 +84,12 @@
      */
     private int rows = 4;
     private int columns = 3;
+    /**
+     * Range last reported by the layout manager, replayed by syncVisiblePage when the list changes.
+     * The start is NO_POSITION from opening until the new grid reports its first range.
+     */
+    private int visibleStart = RecyclerView.NO_POSITION;
+    private int visibleEnd = RecyclerView.NO_POSITION;
     /**
      * Compared with each visible member's user id so the local user's tile goes through
      * processSelfVideoPlay. Filled from meetingOperation in the constructor; the no-argument
@@ -188,7 +195,7 @@
 
     /**
      * Refreshes the local user's tile and stops the local preview. It clears needFresh, so the
-     * loop in processVideoPlay takes its non-refresh branch for this member. After 100 ms it
+     * later syncMemberVideo call takes its non-refresh path for this member. After 100 ms it
      * restarts the preview on the tile's local preview view, using the current camera side and the
      * member's audio and video flags.
      */
@@ -213,7 +220,7 @@
     /**
      * 处理视频的播放
      */
-    private void processVideoPlay(int startPosition, int endPosition) {
+    private void processVideoPlay(int startPosition, int endPosition, boolean reportedByLayout) {
         // After release memberList is null, so the whole pass is skipped.
         if (isRelease) {
             return;
@@ -223,91 +230,104 @@
         // c. 从当前可见列表中找到该视频流的对象，取出成员id，启动播放
         List<String> visibleVideoStreamsUserIdList = new ArrayList<>();
         List<String> willPlayUserIds = new ArrayList<>();
-        List<String> willStopUserIds = new ArrayList<>();
         List<FastMeetingMemberBean> visibleVideoStreamMemberList = new ArrayList<>();
         // On the first call the previous set is empty, so every visible member is handled as new.
         if (mVisibleVideoStreams == null) {
             mVisibleVideoStreams = new ArrayList<>();
         }
-
-        int index = startPosition;
-        while (index <= endPosition) {
-            if (memberList.get(index).getUserId().equals(selfId)) {
+        for (FastMeetingMemberBean member : mVisibleVideoStreams) {
+            visibleVideoStreamsUserIdList.add(member.getUserId());
+        }
+
+        for (int index = startPosition; index <= endPosition; index++) {
+            FastMeetingMemberBean member = memberList.get(index);
+            boolean wasVisible = visibleVideoStreamsUserIdList.contains(member.getUserId());
+            // A list change must not restart a local preview that is already on the page; a range
+            // reported by the layout manager always does.
+            if (isSelf(member) && (reportedByLayout || !wasVisible || member.isNeedFresh())) {
                 //处理自己的视频播放
                 processSelfVideoPlay(index);
             }
-            willPlayUserIds.add(memberList.get(index).getUserId());
-            visibleVideoStreamMemberList.add(memberList.get(index));
-            index++;
-        }
-        // These are the ids from the previous call. A member found here counts as already started;
-        // it is stopped once out of range, and in range only if its video has gone.
-        Iterator<FastMeetingMemberBean> iterator = mVisibleVideoStreams.iterator();
-        while (iterator.hasNext()) {
-            FastMeetingMemberBean audioVideoMemberBean = iterator.next();
-            visibleVideoStreamsUserIdList.add(audioVideoMemberBean.getUserId());
-            if (!willPlayUserIds.contains(audioVideoMemberBean.getUserId())) {
-                willStopUserIds.add(audioVideoMemberBean.getUserId());
-                // The isPlaying check keeps stopPlay from being called for a stream that is
-                // already stopped.
-                if (audioVideoMemberBean.getCvMember().isPlaying()) {
-                    audioVideoMemberBean.getCvMember().setPlaying(false);
-                    meetingOperation.stopPlay(audioVideoMemberBean.getUserId());
-                }
+            willPlayUserIds.add(member.getUserId());
+            visibleVideoStreamMemberList.add(member);
+        }
+        // 停止上次可见但当前不可见的视频流
+        for (FastMeetingMemberBean member : mVisibleVideoStreams) {
+            if (!willPlayUserIds.contains(member.getUserId())) {
+                stopMemberVideo(member);
             }
         }
 
         // 遍历当前可见列表，按视频状态启动或停止播放
-        for (FastMeetingMemberBean audioVideoMemberBean : visibleVideoStreamMemberList) {
-            MeetingVideoView meetingVideoView = audioVideoMemberBean.getCvMember();
-            // onSwipeOpened flags every member, so the first range after opening refreshes each
-            // visible tile. It starts or stops each one by video availability, whether or not it
-            // was visible before. Clearing the flag sends later passes through the comparison with
-            // the previous set.
-            if (audioVideoMemberBean.isNeedFresh()) {
-                meetingVideoView.refresh();
-                audioVideoMemberBean.setNeedFresh(false);
-                if (audioVideoMemberBean.isVideoAvailable()) {
-                    meetingVideoView.setPlaying(true);
-                    meetingOperation.startPlayWithoutCallback(audioVideoMemberBean.getUserId(), audioVideoMemberBean.getCvMember().getPlayVideoView());
-                } else {
-                    if (meetingVideoView.isPlaying()) {
-                        meetingVideoView.setPlaying(false);
-                        meetingOperation.stopPlay(audioVideoMemberBean.getUserId());
-                    }
-                }
-            } else {
-                // The member was not visible in the previous pass.
-                if (!visibleVideoStreamsUserIdList.contains(audioVideoMemberBean.getUserId())) {
-                    // 列表中不包含该视频流对象，检查是否具备视频能力，有则播放，无则停止播放
-                    if (audioVideoMemberBean.isVideoAvailable()) {
-                        // Checked so a tile already marked as playing is not started a second
-                        // time.
-                        if (!meetingVideoView.isPlaying()) {
-                            meetingVideoView.setPlaying(true);
-                            meetingOperation.startPlayWithoutCallback(audioVideoMemberBean.getUserId(), audioVideoMemberBean.getCvMember().getPlayVideoView());
-                            meetingVideoView.refresh();
-                        }
-                    } else {
-                        if (meetingVideoView.isPlaying()) {
-                            meetingVideoView.setPlaying(false);
-                            meetingOperation.stopPlay(audioVideoMemberBean.getUserId());
-                        }
-                    }
-                } else {
-                    // 列表中包含，检查是否具备视频能力，无则停止播放
-                    if (!audioVideoMemberBean.isVideoAvailable()) {
-                        if (meetingVideoView.isPlaying()) {
-                            meetingVideoView.setPlaying(false);
-                            meetingOperation.stopPlay(audioVideoMemberBean.getUserId());
-                        }
-                    }
-                }
-            }
+        for (FastMeetingMemberBean member : visibleVideoStreamMemberList) {
+            syncMemberVideo(member, visibleVideoStreamsUserIdList.contains(member.getUserId()));
         }
         // Stored as the previous set for the next call, replacing the old list object rather than
         // clearing it.
         mVisibleVideoStreams = visibleVideoStreamMemberList;
+    }
+
+    /**
+     * 成员列表变化后，重新同步当前页的视频播放
+     */
+    private void syncVisiblePage() {
+        // The new grid has not reported a range yet; its first report handles every tile.
+        if (visibleStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A partly filled page can grow past the reported end, so a whole page is covered and then
+        // cut to the current list size.
+        int pageEnd = Math.max(visibleEnd, visibleStart + rows * columns - 1);
+        processVideoPlay(visibleStart, Math.min(pageEnd, memberList.size() - 1), false);
+    }
+
+    /**
+     * Brings one visible tile in line with the member's video state.
+     */
+    private void syncMemberVideo(FastMeetingMemberBean member, boolean wasVisible) {
+        MeetingVideoView meetingVideoView = member.getCvMember();
+        // onSwipeOpened flags every member, so the first range after opening refreshes each visible
+        // tile and starts it again even if it is marked as playing.
+        if (member.isNeedFresh()) {
+            meetingVideoView.refresh();
+            member.setNeedFresh(false);
+            if (member.isVideoAvailable()) {
+                startMemberVideo(member);
+            } else {
+                stopMemberVideo(member);
+            }
+            return;
+        }
+        if (!member.isVideoAvailable()) {
+            stopMemberVideo(member);
+            return;
+        }
+        // The local user's tile shows the local preview, so a camera switched on while that tile is
+        // in view starts no stream here.
+        boolean selfInView = wasVisible && isSelf(member);
+        if (!meetingVideoView.isPlaying() && !selfInView) {
+            startMemberVideo(member);
+            meetingVideoView.refresh();
+        }
+    }
+
+    private void startMemberVideo(FastMeetingMemberBean member) {
+        member.getCvMember().setPlaying(true);
+        meetingOperation.startPlayWithoutCallback(member.getUserId(), member.getCvMember().getPlayVideoView());
+    }
+
+    /**
+     * The isPlaying check keeps stopPlay from being called for a stream that is already stopped.
+     */
+    private void stopMemberVideo(FastMeetingMemberBean member) {
+        if (member.getCvMember().isPlaying()) {
+            member.getCvMember().setPlaying(false);
+            meetingOperation.stopPlay(member.getUserId());
+        }
+    }
+
+    private boolean isSelf(FastMeetingMemberBean member) {
+        return member.getUserId().equals(selfId);
     }
 
     /**
@@ -318,6 +338,9 @@
         allMemberList = allMemberListView.findViewById(R.id.rv_list);
         initAllCameraRecyclerViewClickListener(allMemberList);
         allMemberListAdapter = new FastMemberListAdapter(context, null, memberList, null);
+        // The range of the previous grid says nothing about the new one.
+        visibleStart = RecyclerView.NO_POSITION;
+        visibleEnd = RecyclerView.NO_POSITION;
         // rows and columns size the pages, so page size changes follow these two fields.
         MeetingPageLayoutManager pageLayoutManager = new MeetingPageLayoutManager(rows, columns, 1);
         pageLayoutManager.setAllowContinuousScroll(false);
@@ -325,7 +348,9 @@
             @Override
             public void onItemVisible(int startPosition, int endPosition) {
                 Log.d(TAG, "onItemVisible: " + startPosition + " to " + endPosition);
-                processVideoPlay(startPosition, endPosition);
+                visibleStart = startPosition;
+                visibleEnd = endPosition;
+                processVideoPlay(startPosition, endPosition, true);
             }
 
             @Override
@@ -447,6 +472,7 @@
         // allMemberListAdapter is set only between opening and closing or release, so this and the
         // other notify methods belong to the open state; isShowAllMember() reports that state.
         allMemberListAdapter.notifyItemInserted(position);
+        syncVisiblePage();
     }
 
     /**
@@ -461,6 +487,7 @@
      */
     public void refreshItem(int position, Object payload) {
         allMemberListAdapter.notifyItemChanged(position, payload);
+        syncVisiblePage();
     }
 
     /**
@@ -498,6 +525,7 @@
      */
     public void removeItem(int position) {
         allMemberListAdapter.notifyItemRemoved(position);
+        syncVisiblePage();
     }
 
     /**
